The common properties setting accepts only one file path. Teams that keep shared settings in several files, such as a company-wide file plus a per-environment file, cannot merge more than one. A comma-separated value today is treated as a single path that does not exist, so nothing is merged. The setting should accept a comma-separated list of files, merged in order, with a later file winning over an earlier one. A single path must keep working as it does now.

Today `addCommonProperties` reads the value under `COMMON_PROPERTIES_KEY` from the factory properties. It checks that the value is not blank and treats it as exactly one file path. If `new File(commonUrl).exists()` is true, it loads that file into `commonprops` and then `putAll`s the result into `props`. Any other value is silently ignored. The limit to a single shared file is built into the code, because the whole value goes straight into `File` and `FileInputStream`.

I want the value to be a list separated by commas, each entry naming a file. I will make the separator a public constant next to `COMMON_PROPERTIES_KEY`, so callers and tests can refer to it the same way the test already uses the key constants. Inside the method I split the value with commons-lang `StringUtils.split`, which the file already depends on. I trim each entry, skip blank ones, and give every remaining path the same exists check and the same try-with-resources load as today. All files load into the one `commonprops`. `Properties.load` overwrites keys already present, so a file later in the list overrides an earlier one for the same key. The single `props.putAll(commonprops)` after the loop keeps the present rule that common keys overwrite same-named keys already in `props`. I prefer this to one `putAll` per file. It needs only one merge point, and the precedence among files comes from the load order alone.

For a single path, the split yields one entry and behaviour is unchanged. For "/etc/a.properties", that file is loaded if it exists and merged, exactly as now. For "/etc/a.properties, /etc/b.properties", the present code builds a File for the whole string, finds that it does not exist, and merges nothing. The new code loads a.properties and then b.properties, trimming the leading space. If both define `db.url`, b's value ends up in `props`. One difference is that `props.putAll` now runs once when the value is not blank, even if no listed file exists. With an empty `commonprops` it adds nothing, so the outcome is the same. A path that really contains a comma would now be split. That seems very unlikely for a properties file location, and a test should document it.

Edge cases: if one file throws while loading, the stack trace is printed as before. Whatever that file had already loaded stays in `commonprops`, the remaining files are still tried, and the partial result is merged. The existing comment about merging after a failure needs rewording to cover several files and the order among them. A value made only of separators, such as ",", passes the `isNotBlank` check but yields no paths, so nothing changes.

Tests in the factory bean test already set `COMMON_PROPERTIES_KEY`. New cases should pin down four things: two files with an overlapping key, where the later file wins; whitespace around entries being ignored; a missing file in the list being skipped while the others still merge; and a single path behaving as before.

@@ -24,6 +24,12 @@
 	public static final String MYSQL_PROPERTIES_KEY = "proprtties.from.mysql";
 	
 	public static final String COMMON_PROPERTIES_KEY = "common.properties.url";
+	
+	/**
+	 * Separator between several common properties files listed under COMMON_PROPERTIES_KEY.
+	 * Files are merged in the listed order, so a later file wins over an earlier one.
+	 */
+	public static final String COMMON_PROPERTIES_SEPARATOR = ",";
 	
 	private static final Logger logger = Logger.getLogger(Utils.class);
 	
@@ -66,18 +72,25 @@
 		String commonUrl = (String)UmRmiServiceFactory.getProperties().get(COMMON_PROPERTIES_KEY);
 		logger.debug("common properties文件地址为：" + (StringUtils.isNotBlank(commonUrl)? commonUrl:"参数 common.properties.url没有配置"));
 		if(StringUtils.isNotBlank(commonUrl)){
-			if(new File(commonUrl).exists()) {
-				try (FileInputStream in = new FileInputStream(commonUrl)) {
-					commonprops.load(in);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+			for (String url : StringUtils.split(commonUrl, COMMON_PROPERTIES_SEPARATOR)) {
+				String path = StringUtils.trim(url);
+				if(StringUtils.isBlank(path)) {
+					continue;
 				}
-				// Runs even if loading threw, merging whatever was read. Keys from the file
-				// overwrite same-named keys already in props.
-				props.putAll(commonprops);
+				if(new File(path).exists()) {
+					try (FileInputStream in = new FileInputStream(path)) {
+						commonprops.load(in);
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
+			// Runs even if loading threw, merging whatever was read from every listed file.
+			// Among the files a later one wins; keys from the files overwrite same-named keys
+			// already in props.
+			props.putAll(commonprops);
 		}
 	}
 
